The controller can show the consent form only when the SDK considers it required, so a user who has already answered has no way back to change that choice, even when the SDK says privacy options must be offered. Let the app open the privacy options form from an activity, learn whether it succeeded or failed, and have the consent state refreshed once the form closes without an error.

The only form call in the controller is in requestConsentForm, which goes through UserMessagingPlatform.loadAndShowConsentFormIfRequired. As the name says, that call shows a form only if consent is still required. For a user who has already answered, it finishes without showing anything. The controller also publishes privacyOptionsRequired, so the app can find out that it has to offer a privacy entry point, but the controller gives that entry point nothing to call.

The SDK has a separate call for this, UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a dismissal listener. I want a third suspend method around it, shaped like its neighbour: it takes hostActivity, assigns consentInformation from it, suspends until the listener fires and returns a Result<Unit>. Assigning consentInformation matters because it is a lateinit property and this method may be the first one called on a fresh controller. A flag on requestConsentForm would be the other route, but ConsentInfoContinuation already calls that method with a null activity and a continuation, and an extra parameter would break that call. The two calls also answer different needs: one asks when necessary, the other opens because the user wants it.

For the listener I could reuse ConsentFormCallback, which also calls launchConsentRequest. How it treats a form error would still have to be checked, though, so I prefer to spell out both outcomes in the new method. If the listener receives null, the form was closed normally: launchConsentRequest runs first, then cont.resume(Unit), and the caller gets a successful Result. If it receives an error whose message is "Form unavailable", the continuation resumes with an IllegalStateException carrying that text, runCatching turns it into a failed Result, and no new request starts. Today neither case can arise, because nothing here opens this form.

I don't want to check privacyOptionsRequired before opening the form. It is a locally held answer and may lag behind the SDK, so a check could refuse a form that the SDK would show. The SDK probably reports an error itself when no form is available, for example when no info update has run yet, and that reaches the caller as a failure. The refresh is only started before the caller resumes, not finished, so a caller that needs the new answers should observe the flows instead of reading them straight after the call returns.

Two comments become false and need updating: the file header speaks of both suspend methods and ties the refresh to the info update alone, and the KDoc on launchConsentRequest names the update-success callback as its only caller in the class. A test should pin down that a null error gives success and starts exactly one refresh, that a non-null error gives a failed Result with the SDK's message and no refresh, and that consentInformation is set even when this is the first call.

@@ -1,9 +1,9 @@
 /*
  * Holds two Boolean answers, each seeded with false and exposed read-only, both singly and
- * together as consentState, and runs the consent SDK requests that feed them. Both suspend methods
+ * together as consentState, and runs the consent SDK requests that feed them. All suspend methods
  * reassign consentInformation from the given activity, resume from SDK callbacks and return
- * failures as a Result; a successful info update starts launchConsentRequest before the caller
- * resumes.
+ * failures as a Result; a successful info update, or a privacy options form dismissed without an
+ * error, starts launchConsentRequest before the caller resumes.
  */
 package com.qualeren.sdk.ump.internal
 
@@ -49,7 +49,7 @@
     /**
      * This is not a suspend function: it hands scope and a ConsentFormSuspend bound to this
      * controller to d_2.L0 and ignores what that returns. Within this class it is called only from
-     * the update-success callback.
+     * the update-success callback and when the privacy options form is dismissed without an error.
      */
     fun launchConsentRequest() {
         d_2.L0(scope, null, 0, ConsentFormSuspend(this, null), 3)
@@ -90,4 +90,28 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(hostActivity, ConsentFormCallback(this@ConsentController, rl.l_2(cont)))
         }
     }
+
+    /**
+     * Opens the form in which a user can change an earlier choice. An app offers it when
+     * privacyOptionsRequired is true; that answer is not checked here, the SDK decides whether the
+     * form can be shown.
+     */
+    @JvmName("showPrivacyOptionsForm")
+    suspend fun showPrivacyOptionsForm(
+        hostActivity: f0_2,
+    ): Result<Unit> = runCatching {
+        // The caller stays suspended until the form is dismissed or fails. Only a dismissal without
+        // an error can have changed the choice, so only that one starts a new consent request.
+        suspendCoroutine<Unit> { cont ->
+            consentInformation = UserMessagingPlatform.getConsentInformation(hostActivity)
+            UserMessagingPlatform.showPrivacyOptionsForm(hostActivity) { error ->
+                if (error == null) {
+                    launchConsentRequest()
+                    cont.resume(Unit)
+                } else {
+                    cont.resumeWithException(IllegalStateException(error.message))
+                }
+            }
+        }
+    }
 }
